The database's schema check accepts any Event table it finds. If a migration leaves the table wrong (a column missing, a NOT NULL column made nullable, or the primary key on the wrong column), the database opens as if all were well. The fault only shows up later, when the DAO reads or writes a column that does not match. The check should compare the table in the file with the columns this class creates, and report the difference when they disagree. That way a faulty migration fails at open time with a message that says what is wrong.

Right now `onValidateSchema` in the open helper delegate always returns `new RoomOpenHelper.ValidationResult(true, null)`. It never looks at the database it is given. Its neighbour `createAllTables` declares the Event table precisely: `id` is TEXT NOT NULL and the primary key, `session`, `json`, `ext` and `event` are nullable TEXT, and `priority`, `status`, `at` and `version` are INTEGER NOT NULL. None of that is compared with what is actually in the file.

This matters because the schema version comes from `EventDao.DB_VERSION`, and a comment in the file says a Migrations list exists for that number. RoomOpenHelper probably calls `onValidateSchema` right after those migrations run, so it can reject a migration that produced the wrong table. With the hard-coded `true`, that safety net does nothing.

Here is an example. Suppose a file has a migration that rebuilds Event but leaves out `version`. Today validation reports valid, the database opens, and the first insert from `EventDaoImpl` fails deep inside a query with an SQLite error about a missing column, far from the migration that caused it. A second example: a migration that declares `priority` as plain INTEGER without NOT NULL. Today that passes silently and null priorities can creep into rows that the Kotlin side treats as non-null.

I want `onValidateSchema` to build the expected table description and read the actual one with `TableInfo.read(db, "Event")`. If the two differ, it should return `ValidationResult(false, message)`, with a message that shows the expected table and the found table one after the other. `TableInfo` is Room's own description of a table, from `androidx.room.util`. It is the same library the file already relies on for `RoomOpenHelper` and `InvalidationTracker`. Its equality compares column names, type affinity, nullability and primary-key position, which is exactly what I need. It also has a readable form for the message. The only new imports are `TableInfo` and the `java.util` collection types used to build it.

I keep the expected description in its own private static method next to `createOpenHelper`, not inline in the delegate. That keeps `onValidateSchema` short and puts the column list in one place, where it can be read against the CREATE TABLE statement. The method builds a map of the nine columns with `TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)`. `id` gets primary-key position 1 and every other column gets 0. The foreign-key and index sets are empty, which matches the CREATE TABLE statement: it declares neither.

The code suggests another route: parse the SQL string from `createAllTables` or compare it with `sqlite_master`. That comparison would be textual and brittle. Quoting, whitespace or a migration that writes the statement a little differently would all make it fail when the table is fine. `TableInfo` compares by meaning, so a migration that recreates the same columns in different words still passes. Another option is to rely only on the identity hash strings. Those strings are fixed literals that RoomOpenHelper compares with what is stored in the file. They say nothing about whether a migration actually shaped the table correctly, and I leave them alone, because saved databases depend on them.

Some edge cases. Column order does not matter, because `TableInfo` keys columns by name, so a migration that appends a column at the end still matches. Default values are not declared in `createAllTables`, so I pass null for every column's default. An extra column left behind by a migration will make validation fail. That is intended, because the declared table has no such column. A table that is missing entirely comes back from `TableInfo.read` with no columns, so it is reported rather than accepted. I do not change the table name, the CREATE or DROP statements, the invalidation tracker or the identity strings. Files that already match the declared schema keep opening exactly as they do today.

Keeping the two declarations in step is the main maintenance cost. A future column added to the CREATE TABLE statement but not to the expected description would make every migrated database fail validation. So the comment above `createAllTables` should say that the expected table description must list the same columns. The header comment at the top of the file describes what the class does on open and should now also say that the Event table is checked against its declared columns. Otherwise that summary becomes incomplete. The comment above `onValidateSchema` should state what is compared and why.

What happens when validation fails is up to RoomOpenHelper. It probably throws an IllegalStateException carrying the message I return. That is the behaviour I want: a failure at open time that names the expected and found table, not a silent success. The message starts with `Event` and then gives the expected and found descriptions on separate lines. A test can assert on both parts.

A test should create an in-memory database through this class and confirm that validation reports valid for a freshly created table. That checks the expected description and the CREATE TABLE statement agree, which is the property most likely to drift. A second test should run a migration that drops `version` or makes `priority` nullable, then check that opening fails and that the message lists `version` (or the NOT NULL flag for `priority`) under Expected and not under Found. A third case can append an unrelated extra column and confirm that it is rejected too.

The DAO accessor, `clearAllTables` and the invalidation tracker are untouched, so callers see no difference on a healthy database. The only behaviour a caller can notice is that a malformed Event table now fails when the database opens instead of failing later during a query.

@@ -3,7 +3,9 @@
  * Event table, tracks changes to that table and hands out one EventDaoImpl. Room calls
  * createOpenHelper and createInvalidationTracker while the database is built. On open, the
  * connection is stored and the invalidation tracker is started before any registered callback
- * runs. getDao creates the DAO lazily, once per database object.
+ * runs. getDao creates the DAO lazily, once per database object. When Room validates the schema,
+ * the Event table found in the file is compared with the columns declared here, and any mismatch
+ * is reported with the expected and found tables.
  */
 package guru.core.analytics.data.db;
 
@@ -11,10 +13,15 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import event.storage.EventDao;
 import event.storage.EventDaoImpl;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Written as Room's generated class would be (Room.databaseBuilder finds it by the "_Impl" suffix). */
 public final class GuruAnalyticsDatabase_Impl extends GuruAnalyticsDatabase {
@@ -30,7 +37,7 @@
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
         // The columns follow the Event constructor: the non-null Kotlin fields (id, priority,
         // status, at, version) are NOT NULL and the nullable ones are not, with id as the primary
-        // key.
+        // key. expectedEventTable lists the same columns for schema validation; keep both in step.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Event` (`id` TEXT NOT NULL, `session` TEXT, `json` TEXT, `ext` TEXT, "
             + "`priority` INTEGER NOT NULL, `status` INTEGER NOT NULL, `at` INTEGER NOT NULL, `event` TEXT, "
             + "`version` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -61,6 +68,16 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        // Compares the Event table in the file with the declared one, so a migration that leaves a
+        // column missing, extra or with the wrong type or nullability is reported here rather than
+        // failing later inside a query.
+        final TableInfo expected = expectedEventTable();
+        final TableInfo existing = TableInfo.read(db, "Event");
+        if (!expected.equals(existing)) {
+          return new RoomOpenHelper.ValidationResult(false, "Event.\n"
+              + " Expected:\n" + expected + "\n"
+              + " Found:\n" + existing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     };
@@ -71,6 +88,25 @@
     SupportSQLiteOpenHelper.Configuration sqliteConfig =
         SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build();
     return config.sqliteOpenHelperFactory.create(sqliteConfig);
+  }
+
+  /** The Event table as createAllTables declares it, for comparison with the table in the file. */
+  @NonNull
+  private static TableInfo expectedEventTable() {
+    final Map<String, TableInfo.Column> columns = new HashMap<>(9);
+    columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("session", new TableInfo.Column("session", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("json", new TableInfo.Column("json", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("ext", new TableInfo.Column("ext", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("priority", new TableInfo.Column("priority", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("at", new TableInfo.Column("at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("event", new TableInfo.Column("event", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("version", new TableInfo.Column("version", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    // The CREATE TABLE statement declares no foreign keys and no indices.
+    final Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+    final Set<TableInfo.Index> indices = new HashSet<>(0);
+    return new TableInfo("Event", columns, foreignKeys, indices);
   }
 
   @Override
